The rules for the slide layout element are scattered through its class. Each attribute default is set in one method and then implied again by a differently shaped test when writing. The ten namespace declarations are ten near-identical blocks that spell every URI twice. Attributes and children share one numbered name list, so adding an attribute shifts every child's case label. A slip in any of these silently loses or corrupts layout data. State each default, namespace and name position once, and have reading and writing both follow it. The XML produced and the values read must stay exactly as they are.

The class both reads and writes one element, and its correctness rests on the two directions agreeing. An attribute missing from the XML must come back as the same value that made the writer leave it out. Today that agreement is kept by hand. `initDefaults` assigns literal values, and `writeTo` tests each field in a way that happens to match them. The Javadoc on `initDefaults` even says that `writeTo` tests against exactly these values, but nothing in the code ties the two together.

The tests also take different shapes, which hides the rule they share. `showMasterSp` and `showMasterPhAnim` are written when false, `preserve` and `userDrawn` when true, `matchingName` when it is not the empty string, and `type` when it is not `DEFAULT_TYPE`. Only `type` compares with a named default. For the four booleans the default sits inside the presence or absence of a negation, so changing a default in one place and forgetting the other compiles cleanly and goes wrong at run time.

A concrete slip shows the cost. Suppose someone changes the assignment for `preserve` to true and leaves the test alone. An object set to false is then written without the attribute, because the test only fires for true, and reading it back gives true. The value flips on a round trip with no exception anywhere. I want that mistake to be impossible to make with a single-line change.

The fix is one constant per default, used by the assignment and by the comparison. With that in place the four booleans can go through one small helper that writes the attribute when the value differs from its default. It also clears up the ternaries. At present `showMasterSp ? "1" : "0"` runs only when the field is false, so the "1" branch is dead, and for `preserve` the "0" branch is dead. In a shared helper both branches are live.

Take `showMasterSp` set to false and `preserve` set to true, with everything else at its default. The present lines enter the first block and write `showMasterSp` as "0", skip `showMasterPhAnim`, `matchingName` and `type`, then write `preserve` as "1" and skip `userDrawn`. Under the new lines false differs from a default of true, giving "0", and true differs from a default of false, giving "1". The output is the same two attributes in the same order. With all defaults, neither version writes any attribute.

`matchingName` needs a little care. The present test is `!"".equals(this.matchingName)`, so a null name counts as different from the default and is passed on to `setAttribute`. Whether that is desirable is a separate question, and I am not answering it here. Keeping the constant on the left of `equals` preserves the behaviour exactly, with no new exception from the comparison itself. The layout writer fills this property from its style state, so I do not want to change what happens for odd values while reorganising.

The namespace section has the same weakness in another form. Ten blocks each call `resolveUri` with a URI and, if the answer is null, call `writeRelationship` with the same URI typed again. If the two copies in a block ever differ, the guard checks one namespace and the declaration binds another. The strings are long and several vary only in their last segments, so a mismatch is easy to overlook in review.

A table of prefix and URI pairs with a loop over it removes that possibility, since one string feeds both the check and the declaration. If the writer already resolves the drawingml main namespace but not the relationships one, the present code skips `a` and declares `r`. The loop does the same, because it asks the same question for each pair in turn. The order of the table matters: it has to run a, r, m, w, wp, a14, mc, p14, p15, p159, so that the declarations come out in the sequence they do today.

I am leaving the opening `addRelationship` call for the `p` prefix out of the table. It starts the element and is made unconditionally, whereas everything in the table is conditional. Merging the two would need a special case in the loop, which would be worse than one plain line.

The third piece is the name list. One `StringIndexMap` holds six attribute names followed by six child names, and the child handler switches on 6 to 11. Adding a seventh attribute next to its peers moves every child by one, so all six child labels have to be renumbered in step. Missing one would build the wrong object for a child, or ignore it. Giving the children their own map starting at 0 means that each handler depends only on its own list.

Splitting the map does not alter what is accepted. Today an attribute called `cSld` looks up as 6 and lands in the default branch, which returns false. With separate maps it is simply an unknown name, and unknown names already have to reach that same branch for the handler to work. The reverse holds for a child called `preserve`. The constructor of `StringIndexMap` probably takes any number of names, as the existing call with twelve suggests; compiling settles that.

I considered string switches or an enum describing each attribute with its parser and default. String switches would drop the index coupling, but they would abandon the lookup style used here for no further gain. An enum carrying parsers would be a lot of machinery for six attributes of three kinds. Constants, two name maps and a table keep the present shape and fix the coupling itself.

Nothing changes for callers. The layout reader takes the type, the flags and the matching name from this object, and the layout writer sets several of them; the accessors they use keep their names, and the values behind them are the same. The new constants and methods are private, so they add nothing to the class's surface. The comments that mention index ranges, or that describe the defaults as literals repeated elsewhere, have to be reworded, because they would mislead once the structure changes.

A test should pin the output rather than the structure. A freshly constructed object should write no attributes, and flipping each property in turn should produce exactly one, with "0" for the two master flags and "1" for `preserve` and `userDrawn`. Another should check the ten declarations and their order on a writer that resolves none of them, and that one already resolved is left out. A last case should read an element with all six children and confirm that each lands in its own getter, since the renumbered labels are the easiest part to get wrong.

@@ -37,8 +37,35 @@
     public static final byte DEFAULT_TYPE = SlideLayoutTypes.toLayoutIndex("cust");
 
     /**
-     * Indices 0 to 5 are attributes and 6 to 11 are children; the case labels in both handlers
-     * depend on these positions.
+     * The remaining attribute defaults. initDefaults assigns them and writeNonDefaultAttributes
+     * compares with them, so an omitted attribute always reads back as the value that was omitted.
+     */
+    private static final boolean DEFAULT_SHOW_MASTER_SP = true;
+    private static final boolean DEFAULT_SHOW_MASTER_PH_ANIM = true;
+    private static final String DEFAULT_MATCHING_NAME = "";
+    private static final boolean DEFAULT_PRESERVE = false;
+    private static final boolean DEFAULT_USER_DRAWN = false;
+
+    /**
+     * Pairs of prefix and namespace URI that the element declares when the writer cannot resolve
+     * them yet, in the order in which they are written. The p prefix is not listed because writeTo
+     * binds it when it opens the element.
+     */
+    private static final String[][] NAMESPACE_DECLARATIONS = {
+            {"a", "http://schemas.openxmlformats.org/drawingml/2006/main"},
+            {"r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships"},
+            {"m", "http://schemas.openxmlformats.org/officeDocument/2006/math"},
+            {"w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main"},
+            {"wp", "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"},
+            {"a14", "http://schemas.microsoft.com/office/drawing/2010/main"},
+            {"mc", "http://schemas.openxmlformats.org/markup-compatibility/2006"},
+            {"p14", "http://schemas.microsoft.com/office/powerpoint/2010/main"},
+            {"p15", "http://schemas.microsoft.com/office/powerpoint/2012/main"},
+            {"p159", "http://schemas.microsoft.com/office/powerpoint/2015/09/main"}
+    };
+
+    /**
+     * The case labels in the attribute handler depend on these positions.
      */
     private static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap(
             "showMasterSp",
@@ -46,7 +73,13 @@
             "matchingName",
             "type",
             "preserve",
-            "userDrawn",
+            "userDrawn"
+    );
+
+    /**
+     * The case labels in the child handler depend on these positions.
+     */
+    private static final StringIndexMap CHILD_NAMES = new StringIndexMap(
             "cSld",
             "clrMapOvr",
             "transition",
@@ -64,7 +97,7 @@
                     @Override
                     public boolean handleAttribute(String name, String value) {
                         // Boolean attributes go through ValueConverter.parseBoolean and type goes
-                        // through SlideLayoutTypes. Names outside indices 0 to 5 return false.
+                        // through SlideLayoutTypes. Names not in ATTRIBUTE_NAMES return false.
                         switch (ATTRIBUTE_NAMES.indexOf(name)) {
                             case 0:
                                 SlideProperties.this.showMasterSp = ValueConverter.parseBoolean(value);
@@ -96,26 +129,26 @@
                 new ChildHandler() {
                     @Override
                     public boolean handleChild(XmlReader childReader) {
-                        // Matches on getName, not getLocalName, so the strings in ATTRIBUTE_NAMES
+                        // Matches on getName, not getLocalName, so the strings in CHILD_NAMES
                         // must equal the name the reader reports. A repeated child replaces the
                         // earlier object.
-                        switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-                            case 6:
+                        switch (CHILD_NAMES.indexOf(reader.getName())) {
+                            case 0:
                                 SlideProperties.this.cSld = new CommonSlideData(reader);
                                 break;
-                            case 7:
+                            case 1:
                                 SlideProperties.this.clrMapOvr = new ColorMappingOverride(reader);
                                 break;
-                            case 8:
+                            case 2:
                                 SlideProperties.this.transition = new TransitionAlternateContent(reader);
                                 break;
-                            case 9:
+                            case 3:
                                 SlideProperties.this.timing = new AnimationTiming2(reader);
                                 break;
-                            case 10:
+                            case 4:
                                 SlideProperties.this.hf = new SlideHeaderFooter(reader);
                                 break;
-                            case 11:
+                            case 5:
                                 SlideProperties.this.extLst = new ExtensionList(reader);
                                 break;
                             default:
@@ -137,16 +170,16 @@
     }
 
     /**
-     * showMasterSp and showMasterPhAnim default to true, and preserve and userDrawn to false;
-     * writeTo tests against exactly these values.
+     * Gives every attribute its default from the DEFAULT constants, the same ones that
+     * writeNonDefaultAttributes compares with.
      */
     private void initDefaults() {
-        showMasterSp = true;
-        showMasterPhAnim = true;
-        matchingName = "";
+        showMasterSp = DEFAULT_SHOW_MASTER_SP;
+        showMasterPhAnim = DEFAULT_SHOW_MASTER_PH_ANIM;
+        matchingName = DEFAULT_MATCHING_NAME;
         type = DEFAULT_TYPE;
-        preserve = false;
-        userDrawn = false;
+        preserve = DEFAULT_PRESERVE;
+        userDrawn = DEFAULT_USER_DRAWN;
     }
 
     @Override
@@ -154,50 +187,61 @@
         // parentNamespace is not used: the element always goes under the p prefix bound to the
         // presentation namespace.
         writer.addRelationship("p", localName, "http://schemas.openxmlformats.org/presentationml/2006/main");
-        // Each block declares its prefix only when resolveUri returns null for that namespace, so
-        // a namespace the writer already resolves is not declared again.
-        if (writer.resolveUri("http://schemas.openxmlformats.org/drawingml/2006/main") == null) {
-            writer.writeRelationship("xmlns", "a", null, "http://schemas.openxmlformats.org/drawingml/2006/main");
-        }
-        if (writer.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-            writer.writeRelationship("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        }
-        if (writer.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/math") == null) {
-            writer.writeRelationship("xmlns", "m", null, "http://schemas.openxmlformats.org/officeDocument/2006/math");
-        }
-        if (writer.resolveUri("http://schemas.openxmlformats.org/wordprocessingml/2006/main") == null) {
-            writer.writeRelationship("xmlns", "w", null, "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
-        }
-        if (writer.resolveUri("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing") == null) {
-            writer.writeRelationship("xmlns", "wp", null, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing");
-        }
-        if (writer.resolveUri("http://schemas.microsoft.com/office/drawing/2010/main") == null) {
-            writer.writeRelationship("xmlns", "a14", null, "http://schemas.microsoft.com/office/drawing/2010/main");
-        }
-        if (writer.resolveUri("http://schemas.openxmlformats.org/markup-compatibility/2006") == null) {
-            writer.writeRelationship("xmlns", "mc", null, "http://schemas.openxmlformats.org/markup-compatibility/2006");
-        }
-        if (writer.resolveUri("http://schemas.microsoft.com/office/powerpoint/2010/main") == null) {
-            writer.writeRelationship("xmlns", "p14", null, "http://schemas.microsoft.com/office/powerpoint/2010/main");
-        }
-        if (writer.resolveUri("http://schemas.microsoft.com/office/powerpoint/2012/main") == null) {
-            writer.writeRelationship("xmlns", "p15", null, "http://schemas.microsoft.com/office/powerpoint/2012/main");
-        }
-        if (writer.resolveUri("http://schemas.microsoft.com/office/powerpoint/2015/09/main") == null) {
-            writer.writeRelationship("xmlns", "p159", null, "http://schemas.microsoft.com/office/powerpoint/2015/09/main");
-        }
-        // Written only when false, so the value is always "0"; the default true produces no
-        // attribute.
-        if (!this.showMasterSp) {
-            writer.setAttribute("showMasterSp", showMasterSp ? "1" : "0");
-        }
-
-        if (!this.showMasterPhAnim) {
-            writer.setAttribute("showMasterPhAnim", showMasterPhAnim ? "1" : "0");
-        }
-
-        if (!"".equals(this.matchingName)) {
-            writer.setAttribute("matchingName", this.matchingName);
+        declareMissingNamespaces(writer);
+        writeNonDefaultAttributes(writer);
+
+        // cSld must be non-null here. It is the one child written unconditionally, after the
+        // attributes and before the optional children.
+        cSld.writeTo("p", writer, "cSld");
+
+        // The optional children follow in the order clrMapOvr, transition, timing, hf, extLst, and
+        // each is skipped when null.
+        if (clrMapOvr != null) {
+            clrMapOvr.writeTo("p", writer, "clrMapOvr");
+        }
+
+        if (transition != null) {
+            transition.writeTo("p", writer, "transition");
+        }
+
+        if (timing != null) {
+            timing.writeTo("p", writer, "timing");
+        }
+
+        if (hf != null) {
+            hf.writeTo("p", writer, "hf");
+        }
+
+        if (extLst != null) {
+            extLst.writeTo("p", writer, "extLst");
+        }
+
+        writer.endElement();
+    }
+
+    /**
+     * Declares a prefix from NAMESPACE_DECLARATIONS only when resolveUri returns null for its
+     * namespace, so a namespace the writer already resolves is not declared again.
+     */
+    private static void declareMissingNamespaces(TransitionalUriWriter writer) {
+        for (String[] declaration : NAMESPACE_DECLARATIONS) {
+            String prefix = declaration[0];
+            String namespace = declaration[1];
+            if (writer.resolveUri(namespace) == null) {
+                writer.writeRelationship("xmlns", prefix, null, namespace);
+            }
+        }
+    }
+
+    /**
+     * Writes the attributes in a fixed order, leaving out each one that equals its default.
+     */
+    private void writeNonDefaultAttributes(TransitionalUriWriter writer) {
+        writeFlag(writer, "showMasterSp", showMasterSp, DEFAULT_SHOW_MASTER_SP);
+        writeFlag(writer, "showMasterPhAnim", showMasterPhAnim, DEFAULT_SHOW_MASTER_PH_ANIM);
+
+        if (!DEFAULT_MATCHING_NAME.equals(matchingName)) {
+            writer.setAttribute("matchingName", matchingName);
         }
 
         // The layout type is omitted when it equals the cust code; any other code is turned back
@@ -206,43 +250,14 @@
             writer.setAttribute("type", SlideLayoutTypes.toLayoutName(type));
         }
 
-        // preserve and userDrawn follow the opposite pattern: they are written only when true,
-        // giving "1".
-        if (this.preserve) {
-            writer.setAttribute("preserve", this.preserve ? "1" : "0");
-        }
-
-        if (this.userDrawn) {
-            writer.setAttribute("userDrawn", this.userDrawn ? "1" : "0");
-        }
-
-        // cSld must be non-null here. It is the one child written unconditionally, after the
-        // attributes and before the optional children.
-        cSld.writeTo("p", writer, "cSld");
-
-        // The optional children follow in the order clrMapOvr, transition, timing, hf, extLst, and
-        // each is skipped when null.
-        if (clrMapOvr != null) {
-            clrMapOvr.writeTo("p", writer, "clrMapOvr");
-        }
-
-        if (transition != null) {
-            transition.writeTo("p", writer, "transition");
-        }
-
-        if (timing != null) {
-            timing.writeTo("p", writer, "timing");
-        }
-
-        if (hf != null) {
-            hf.writeTo("p", writer, "hf");
-        }
-
-        if (extLst != null) {
-            extLst.writeTo("p", writer, "extLst");
-        }
-
-        writer.endElement();
+        writeFlag(writer, "preserve", preserve, DEFAULT_PRESERVE);
+        writeFlag(writer, "userDrawn", userDrawn, DEFAULT_USER_DRAWN);
+    }
+
+    private static void writeFlag(TransitionalUriWriter writer, String name, boolean value, boolean defaultValue) {
+        if (value != defaultValue) {
+            writer.setAttribute(name, value ? "1" : "0");
+        }
     }
 
     /**
